The toolbar in the main administration window falls behind the state it is meant to show. Confirming a change to remote administration, WAP administration or the SNMP agent leaves the toolbar as it was, and refreshing the alarms updates only the tooltip, not the alarm indicator. An operator can therefore read a setting that has just been changed as still in force.

The toolbar should follow these settings as soon as they are known to have changed, and the alarm indicator should follow an alarm refresh. The alarm count in the tooltip must survive, and a full status refresh should not be needed.

The toolbar is drawn from a handful of flags that go to the view in a single buildToolbar call: the server state, real time information, active alarms, remote administration, WAP administration and the SNMP agent. That call stands at the end of refreshServerStatus. Everything else that touches one of those flags, or the server setting behind it, relies on a later status refresh to make the change visible.

The three toggle methods show the gap most clearly. Each asks the server for the current value, puts it in a confirmation dialog and, on OK, writes the opposite value or starts or stops the agent. None of them stores the result in remoteAdminAllowed, wapAdminAllowed or snmpRunning, and none rebuilds the toolbar. The comment in toggleRemoteAdministration even says that the toolbar is not rebuilt there.

Take remote administration as an example. The toolbar was built with remoteAdminAllowed true, the server answers true, and the user confirms. Today the server receives false, the flag stays true and the toolbar still presents remote administration as allowed. With the new code the flag becomes false straight after the write and buildToolbar runs with false in that position.

refreshAlarms has the same trouble in another form. It sets alarmsActive and calls updateAlarmTooltip, but the flag reaches the toolbar only through buildToolbar. If the toolbar was built with no alarms and a later query returns three, the tooltip gets 3 while the toolbar was still built with alarmsActive false. Under the new code the flag goes from false to true, so the toolbar is rebuilt with true and the tooltip is then set to 3.

The simplest remedy would be to call refreshServerStatus at the end of each toggle. I decide against it because that method does far more than draw a toolbar: it also sets menu entries and queries alarms and SNMP state. Changing one switch should not set off that much remote work. A small rebuildToolbar that uses the values already held is enough, and refreshServerStatus can go through it too, so there is one place that passes the flags to the view.

One detail matters when the toolbar is rebuilt: refreshServerStatus currently calls refreshAlarms a second time right after buildToolbar. The first call has already queried the same alarms, so the second is there, most likely, because a fresh toolbar loses the tooltip. I therefore keep the last count in activeAlarmCount and put it back after each rebuild. That preserves the tooltip for the new rebuilds and also lets the status refresh manage with one alarm query instead of two.

The alarm query itself needs separating from the public method. If refreshAlarms rebuilds the toolbar whenever the flag flips, refreshServerStatus cannot keep calling it before its own build, or a flip would draw the toolbar twice. So loadActiveAlarms only fetches and stores, refreshServerStatus calls that, and refreshAlarms adds the decision between rebuilding and merely updating the tooltip. Going from three alarms to five does not change the flag, so only the tooltip moves.

For the toggles I want one helper, updateAdminFlags, which takes the three switches, stores them and rebuilds only when at least one differs. Each toggle passes its own value and the stored values of the other two. Those are read at the moment of the call, so if a status refresh happens while the dialog is open, the second call uses what that refresh stored.

Each toggle calls the helper twice. The first call comes right after the value has been read and before the dialog opens. If another administrator has changed the setting in the meantime, the toolbar then agrees with the question being asked, and it stays right even if the user cancels. The second call comes after the write has returned without an exception, so a failed write never shows a state the server did not accept.

I use the negated value after the write instead of asking the server again. A further read would be another remote call that can fail after a successful change, and the user would then get an error dialog for something that worked. That is a particular worry when the setting being switched off is remote administration itself. For the SNMP agent it means the toolbar shows the state that was requested; if the agent comes up and later dies, the next status refresh reads its real state again.

Failures of the alarm query need care. Today an exception prints a stack trace, clears alarmsActive and leaves the tooltip alone. I keep the flag and the printed trace, and the stored count stays at the last successful one. The visible difference is that a failed refreshAlarms now takes the alarm indicator down at once if it was up, where before it would have stayed up until the next toolbar build. Suppressing the rebuild on failure would need separate tracking of what the toolbar shows, which I do not think is worth it. Before any query has succeeded the count is -1 and the tooltip is left untouched.

There is also the time before the first status refresh. The server state is probably not meaningful then, and the toolbar has not been drawn, so there is nothing to bring into step. The toolbarBuilt field covers that: flags are still stored, but only refreshServerStatus makes the first build. Whether refreshAlarms is ever called that early, or from a thread other than the one that refreshes the status, still has to be checked in its callers.

I leave setRealTimeInfo behaving as it does. The application object calls it and also calls refreshServerStatus, probably one after the other, so a rebuild inside the setter would most likely be redundant. Its comment does need mending, since it says the value appears only when refreshServerStatus rebuilds the toolbar or showRealTimeInfo is called, and any rebuild will now carry it. Public signatures stay as they are, so existing callers compile unchanged.

A test with a recording view and stub managers should pin a few things down. Confirming a toggle gives a buildToolbar call with the new value; cancelling with an unchanged value gives none; cancelling when the server disagrees with the stored flag gives one. A write that throws leaves the toolbar at the value that was read. For alarms, zero to three rebuilds and ends with a tooltip of 3, three to five only updates the tooltip, and one status refresh builds the toolbar once and queries the alarms once.

@@ -64,9 +64,21 @@
 	private I_RemoteServerManager serverManager;
 
 	/**
+	 * False until refreshServerStatus has built the toolbar for the first time. Until then,
+	 * changed flags are only stored and the toolbar is left to that first build.
+	 */
+	private boolean toolbarBuilt = false;
+	/**
+	 * Number of alarms found by the last successful alarm query. It is put back into the tooltip
+	 * each time the toolbar has been rebuilt; -1 as long as no query has succeeded.
+	 */
+	private int activeAlarmCount = -1;
+
+	/**
 	 * These flags are static, so their values are shared by every instance of this class.
-	 * refreshServerStatus and refreshAlarms overwrite them, buildToolbar reads them, and
-	 * setRealTimeInfo writes realTimeInfo through an instance reference.
+	 * refreshServerStatus, loadActiveAlarms and updateAdminFlags overwrite them, rebuildToolbar
+	 * passes them to the view, and setRealTimeInfo writes realTimeInfo through an instance
+	 * reference.
 	 */
 	private static boolean realTimeInfo = false;
 	private static boolean alarmsActive = false;
@@ -184,8 +196,8 @@
 	 * @param realTimeInfo The new value for RTI. If this value is true, RTI is enabled.
 	**/
 	void setRealTimeInfo(boolean realTimeInfo) {
-		// The new value shows up only when refreshServerStatus next rebuilds the toolbar, or when
-		// showRealTimeInfo is called.
+		// The toolbar is not rebuilt here; the new value shows up the next time it is rebuilt for
+		// any reason, or when showRealTimeInfo is called.
 		this.realTimeInfo = realTimeInfo;
 	}
 
@@ -344,8 +356,9 @@
 		} catch (Exception ignored) { }
 
 		// Alarms are queried before the toolbar is built, so that alarmsActive is current when
-		// passed to buildToolbar.
-		refreshAlarms();
+		// passed to buildToolbar. refreshAlarms is not used here, because it would build the
+		// toolbar an extra time whenever alarmsActive changes.
+		loadActiveAlarms();
 
 		// Server states 1 and 2 enable start (node 1) and disable stop (node 2); state 7 does the
 		// reverse; any other value, including the initial -1, disables both.
@@ -360,26 +373,74 @@
 			setNodeEnabled(2, false);
 		}
 
+		rebuildToolbar();
+	}
+
+	/**
+	 * Builds the toolbar from the values currently held, without asking the server for any of
+	 * them, and then restores the alarm count in the tooltip.
+	 */
+	private void rebuildToolbar() {
 		view.buildToolbar(serverState, realTimeInfo, alarmsActive, remoteAdminAllowed, wapAdminAllowed, snmpRunning);
-		refreshAlarms();
-	}
-
-	/**
-	 * This method refreshes the active alarms shown.
+		toolbarBuilt = true;
+		showAlarmTooltip();
+	}
+
+	/**
+	 * Shows the last known number of alarms in the tooltip; does nothing as long as no alarm
+	 * query has succeeded.
+	 */
+	private void showAlarmTooltip() {
+		if (activeAlarmCount >= 0)
+			view.updateAlarmTooltip(activeAlarmCount);
+	}
+
+	/**
+	 * Stores the administration settings shown in the toolbar, and rebuilds the toolbar if at
+	 * least one of them differs from the value held so far.
+	 * @param remoteAdmin true if remote administration is allowed.
+	 * @param wapAdmin true if WAP administration is allowed.
+	 * @param snmpAgent true if the SNMP agent is running.
+	 */
+	private void updateAdminFlags(boolean remoteAdmin, boolean wapAdmin, boolean snmpAgent) {
+		boolean changed = remoteAdmin != remoteAdminAllowed
+			|| wapAdmin != wapAdminAllowed
+			|| snmpAgent != snmpRunning;
+
+		remoteAdminAllowed = remoteAdmin;
+		wapAdminAllowed = wapAdmin;
+		snmpRunning = snmpAgent;
+
+		if (changed && toolbarBuilt)
+			rebuildToolbar();
+	}
+
+	/**
+	 * This method refreshes the active alarms shown, in the tooltip as well as in the toolbar.
 	**/
 	public void refreshAlarms() {
-		// A null or empty array both mean no alarms, and the tooltip gets 0; three alarms set the
-		// flag and a tooltip count of 3. On failure the flag is cleared but the tooltip keeps its
-		// previous count.
+		boolean wereActive = alarmsActive;
+		loadActiveAlarms();
+
+		// The toolbar only shows whether there are alarms, so a mere change of their number needs
+		// no more than a new tooltip. Rebuilding the toolbar sets the tooltip as well.
+		if (toolbarBuilt && alarmsActive != wereActive)
+			rebuildToolbar();
+		else
+			showAlarmTooltip();
+	}
+
+	/**
+	 * Queries the active alarms and stores the result in alarmsActive and activeAlarmCount; the
+	 * view is not touched.
+	 */
+	private void loadActiveAlarms() {
+		// A null or empty array both mean no alarms and give a count of 0; three alarms set the
+		// flag and a count of 3. On failure the flag is cleared but the previous count is kept.
 		try {
 			I_RemoteAlarm[] activeAlarms = communications.getRemoteAlarmManager().getActiveAlarms(context.getSession());
-			if (activeAlarms == null || activeAlarms.length == 0) {
-				alarmsActive = false;
-				view.updateAlarmTooltip(0);
-			} else {
-				alarmsActive = true;
-				view.updateAlarmTooltip(activeAlarms.length);
-			}
+			activeAlarmCount = (activeAlarms == null) ? 0 : activeAlarms.length;
+			alarmsActive = activeAlarmCount > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			alarmsActive = false;
@@ -513,11 +574,17 @@
 		try {
 			// Re-reads the current setting from the server instead of using the static flag, shows
 			// it in the confirmation dialog and writes the negation only on OK. Failures are
-			// shown in a dialog, and the toolbar is not rebuilt here.
+			// shown in a dialog.
 			boolean remoteAllowed = configManager.isRemoteAdministrationAllowed(context.getSession());
+			// The toolbar first follows the value just read, so that it agrees with the dialog
+			// even if the user cancels.
+			updateAdminFlags(remoteAllowed, wapAdminAllowed, snmpRunning);
 			int confirm = MessageDialogs.confirmRemoteAdmin(view.getFrame(), remoteAllowed);
 			if (confirm == JOptionPane.OK_OPTION) {
 				configManager.setRemoteAdministrationAllowed(context.getSession(), !remoteAllowed);
+				// Reached only if the write succeeded. The setting is not read again, since a
+				// failing read would report an error for a change that was made.
+				updateAdminFlags(!remoteAllowed, wapAdminAllowed, snmpRunning);
 			}
 		} catch (Exception e) {
 			MessageDialogs.showException(view.getFrame(), e, "common.error.unexpected");
@@ -531,11 +598,13 @@
 	public void toggleWapAdministration() {
 		try {
 			// Same confirm-then-invert sequence as toggleRemoteAdministration, for WAP
-			// administration.
+			// administration, with the toolbar updated at the same two points.
 			boolean wapAllowed = configManager.isWapAdministrationAllowed(context.getSession());
+			updateAdminFlags(remoteAdminAllowed, wapAllowed, snmpRunning);
 			int confirm = MessageDialogs.confirmWapAdminTool(view.getFrame(), wapAllowed);
 			if (confirm == JOptionPane.OK_OPTION) {
 				configManager.setWapAdministrationAllowed(context.getSession(), !wapAllowed);
+				updateAdminFlags(remoteAdminAllowed, !wapAllowed, snmpRunning);
 			}
 		} catch (Exception e) {
 			MessageDialogs.showException(view.getFrame(), e, "common.error.unexpected");
@@ -550,12 +619,15 @@
 			// The current agent state, read from the server, picks both the dialog text and
 			// whether stop or start is called after OK; any failure is shown in a dialog.
 			boolean agentRunning = snmpManager.isSnmpAgentRunning(context.getSession());
+			updateAdminFlags(remoteAdminAllowed, wapAdminAllowed, agentRunning);
 			int confirm = MessageDialogs.confirmSnmpAgent(view.getFrame(), agentRunning);
 			if (confirm == JOptionPane.OK_OPTION) {
 				if (agentRunning)
 					snmpManager.stopSnmpAgent(context.getSession());
 				else
 					snmpManager.startSnmpAgent(context.getSession());
+				// Shows the requested state; the next status refresh reads the real one again.
+				updateAdminFlags(remoteAdminAllowed, wapAdminAllowed, !agentRunning);
 			}
 		} catch (Exception e) {
 			MessageDialogs.showException(view.getFrame(), e, "common.error.unexpected");
